A message lookup can only ever consult one resource bundle. When a key is missing there, callers get the key back (or null) even if a closely related bundle, such as a shared or base set of translations, already holds the text. A module that reuses common messages must duplicate them in its own bundle or try several message objects by hand. Messages should be able to name another message set that is consulted, in the same locale, before a lookup counts as missing. Existing instances without one must behave exactly as today.

Today every getMsg variant ends up in getMsg_, which asks getBundle(locale) for the bundle and calls getString(key) on it. Both a missing bundle and a missing key surface as MissingResourceException, and the catch turns that into either the key itself or null, depending on allowMissing. Whatever pattern is found is then always run through a MessageFormat built with the same locale. There is exactly one bundle name and one source class per instance, so there is exactly one place a message can come from.

That is the gap. A plugin or sub-module that wants to reuse messages from a common bundle has no way to say so. It either copies the entries into its own properties files, which drift apart over time, or it keeps two I18nMessages objects and tries them in turn: call getMsgAllowMissing on the first, check for null, then call getMsg on the second. That dance has to be repeated at every call site, and it only works through the thread-locale variant unless the caller also reaches for the public getMsg_. Some callers in the program already do reach for getMsg_ directly with allowMissing set to true, which shows the null-check pattern is in use; layering fallbacks on top of it by hand would spread further.

What I want is an optional second I18nMessages that the instance consults when its own bundle does not yield the key. I will add a constructor that takes it, keep the existing two-argument constructor with its current signature and make it delegate with no fallback, and store it in a final field. Because the field is final and the fallback has to exist before the instance that points to it, a chain can never loop back on itself; walking it always terminates without any visited-set bookkeeping.

I considered using ResourceBundle's own parent mechanism instead, since bundles already chain de_DE to de to the root bundle. But setParent is protected, and the bundles here come from LoaderUtils.getBundle, so this class cannot graft a foreign bundle onto them. A list of message sets was another option, but a single fallback that may itself have a fallback composes into a list anyway, keeps the constructor simple, and lets each module decide only its immediate neighbour.

The lookup itself moves into a small private method that starts at this instance and follows the fallback field. For each step it calls getBundle(locale).getString(key) on that instance, returns the first pattern found, and treats a MissingResourceException as "try the next one". When the chain runs out it returns null. Calling getBundle on each instance rather than reading its fields directly means a subclass that overrides getBundle keeps working for its own link in the chain.

getMsg_ then becomes: find the pattern; if there is none, return null when allowMissing is set and the key otherwise; else format with MessageFormat and the requested locale, exactly as now. The existing comment about always formatting and doubling single quotes stays true and stays next to the format call. The comment that a missing bundle ends like a missing key moves into the new method, because that is now where the exception is caught, and it gains the note that the next bundle is tried.

One ordering question deserves a deliberate answer. getString on a located bundle already walks that bundle family's locale parents, so a primary bundle asked in German will fall back to its own root properties before the fallback instance is ever asked. I think that is right: the primary module's own text, even untranslated, is more specific than a generic message from elsewhere, and it keeps the behaviour of an instance independent of whether a fallback happens to have a translation. The alternative would require enumerating locale candidates myself, duplicating what ResourceBundle already does.

The locale passed to the fallback is the same one the caller asked for, and the arguments are formatted with that same locale, so a pattern taken from the fallback looks no different from one found locally. A missing primary bundle, not just a missing key, also moves on to the fallback; that matters for a module that ships no translations of its own at all.

getBundle() and getBundle(Locale) stay as they are: they return only this instance's bundle and still throw MissingResourceException when it does not exist. Code elsewhere reads getBundle().getBaseBundleName() to build a translation key, and that must keep naming the primary bundle, not some merged view. I will say in their Javadoc that fallbacks are not consulted there, and adjust the no-caching comment, since a single message lookup may now ask LoaderUtils for more than one bundle.

I will also expose the fallback through a getter so that code which, for example, lists or combines message sets can see the chain, and update the file header and class Javadoc so the description of where messages come from is no longer "a resource bundle" in the singular.

For an example, take a primary instance over bundle A with a fallback over bundle B, where only B has urlInvalid with the pattern "URL {0} is invalid". Today, with only A, getMsg("urlInvalid", "x") returns "urlInvalid". With the chain, the same call returns "URL x is invalid", and getMsgAllowMissing returns the same formatted text instead of null. If neither bundle has a key such as "x.y", getMsg still returns "x.y" and getMsgAllowMissing still returns null.

For every instance built with the two-argument constructor, which is every instance in the program today, the fallback is null, the loop runs once, and the result is identical to the current code: same pattern, same formatting, same key or null on a miss. Nothing that callers pass today changes meaning, and getMsg still never returns null.

Tests should pin down: no fallback behaves as before for found and missing keys; a key present only in the fallback is formatted with the caller's locale and arguments; a key present in both comes from the primary, including when only the primary's root bundle has it and the fallback has a locale-specific one; a primary whose bundle does not exist at all still finds the fallback's message; a two-step chain reaches the last link; and getBundle returns the primary bundle regardless of any fallback.

@@ -1,8 +1,9 @@
 /*
  * Looks up translated patterns in a resource bundle found through the class loader of source, and
- * fills in their arguments with MessageFormat. All getMsg variants funnel into getMsg_, taking the
- * thread's client locale when none is given. They differ only in what a missing message returns:
- * the key itself, or null.
+ * fills in their arguments with MessageFormat. A key that this bundle does not have is looked up
+ * in the optional fallback instance, and in its fallback in turn, with the same locale. All getMsg
+ * variants funnel into getMsg_, taking the thread's client locale when none is given. They differ
+ * only in what a message missing along the whole chain returns: the key itself, or null.
  */
 package com.inet.classloader;
 
@@ -18,7 +19,8 @@
 
 /**
  * Access to the translated messages of a resource bundle. The messages are {@link MessageFormat} patterns. Without a
- * locale the locale of the current client is used.
+ * locale the locale of the current client is used. Messages missing in the bundle can be taken from another instance
+ * given as fallback.
  */
 public class I18nMessages
 {
@@ -30,6 +32,12 @@
     private final Class<?> source;
 
     /**
+     * Consulted with the same locale when a key is missing in this bundle, or null for none. Being final and set
+     * before this instance exists, the chain of fallbacks can never form a cycle.
+     */
+    private final I18nMessages fallback;
+
+    /**
      * Create a new instance.
      * 
      * @param bundleName the name of the resource bundle, e.g. "com.inet.http.i18n.Http"
@@ -37,8 +45,29 @@
      */
     public I18nMessages( @Nonnull String bundleName, @Nonnull Class<?> source )
     {
+        this( bundleName, source, null );
+    }
+
+    /**
+     * Create a new instance whose missing messages are taken from another instance.
+     * 
+     * @param bundleName the name of the resource bundle, e.g. "com.inet.http.i18n.Http"
+     * @param source the class whose class loader finds the bundle
+     * @param fallback the instance consulted when a key is missing in this bundle, or null for none
+     */
+    public I18nMessages( @Nonnull String bundleName, @Nonnull Class<?> source, @Nullable I18nMessages fallback )
+    {
         this.bundleName = bundleName;
         this.source = source;
+        this.fallback = fallback;
+    }
+
+    /**
+     * @return the instance consulted when a key is missing in this bundle, or null if there is none
+     */
+    public @Nullable I18nMessages getFallback()
+    {
+        return fallback;
     }
 
     /**
@@ -83,23 +112,17 @@
      * 
      * @param locale the locale
      * @param key the key of the message
-     * @param allowMissing true to return null instead of the key if there is no message
+     * @param allowMissing true to return null instead of the key if neither this bundle nor a fallback has the message
      * @param args the arguments of the pattern
      * @return the message
      */
     public String getMsg_( @Nonnull Locale locale, @Nonnull String key, boolean allowMissing, Object... args )
     {
-        String pattern;
-        try
+        String pattern = findPattern( locale, key );
+        if( pattern == null )
         {
-            // A missing bundle throws MissingResourceException here as well, so it ends like a
-            // missing key.
-            pattern = getBundle( locale ).getString( key );
-        }
-        catch( MissingResourceException e )
-        {
-            // For example, a missing key "x.y" gives "x.y" from getMsg and null from
-            // getMsgAllowMissing.
+            // For example, a key "x.y" missing along the whole chain gives "x.y" from getMsg and
+            // null from getMsgAllowMissing.
             return allowMissing ? null : key;
         }
         // The pattern is always formatted, even without args, so a single quote in a message must
@@ -109,7 +132,33 @@
     }
 
     /**
-     * @return the bundle without a locale suffix
+     * Find the pattern of a key in this bundle and then along the chain of fallbacks. Within one bundle the locale
+     * parents of the bundle, down to its root, are searched before the next fallback is asked.
+     * 
+     * @param locale the locale
+     * @param key the key of the message
+     * @return the first pattern found, or null if no bundle of the chain has the key
+     */
+    @Nullable
+    private String findPattern( @Nonnull Locale locale, @Nonnull String key )
+    {
+        for( I18nMessages messages = this; messages != null; messages = messages.fallback )
+        {
+            try
+            {
+                return messages.getBundle( locale ).getString( key );
+            }
+            catch( MissingResourceException e )
+            {
+                // A missing bundle throws MissingResourceException here as well, so it ends like a
+                // missing key and the next fallback is tried.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the bundle without a locale suffix; fallbacks are not consulted
      * @throws MissingResourceException if the bundle does not exist
      */
     public @Nonnull ResourceBundle getBundle()
@@ -120,12 +169,13 @@
 
     /**
      * @param locale the locale
-     * @return the bundle of the locale
+     * @return the bundle of the locale; fallbacks are not consulted
      * @throws MissingResourceException if the bundle does not exist
      */
     public @Nonnull ResourceBundle getBundle( @Nonnull Locale locale )
     {
-        // No caching here; each message lookup asks LoaderUtils for the bundle again.
+        // No caching here; each message lookup asks LoaderUtils for the bundle again, and for the
+        // bundle of every fallback it has to try.
         return LoaderUtils.getBundle( bundleName, locale, source );
     }
 }
